Tapping a notification for a single listing does nothing at all when that listing is not in the local notification store yet. This can happen when a push arrives before the fetch that saves its listing. No screen opens and the tap is not tracked. The user taps and the app seems to ignore them.

A single-listing tap should still open something useful. It should open the listing inside a notification results list, titled the same way multi-listing notifications are, and it should be tracked like any other tap. Taps whose saved search has no criteria should keep doing nothing, as they do today.

Today `launchActivity` branches on the number of listing ids. With exactly one id it looks the listing up through `NotificationRoomDataSource.getInstance().getPropertyById`. If that returns null, the method returns straight away. With two or more ids it builds a results-list intent through `mSearchIntents.intentForNotificationListings`. That path has two sources of criteria and title: the saved search's criteria and description, or, for price alerts, a null criteria with a title picked from the notification type. The only other early returns are an empty id list and a saved search id whose criteria cannot be found.

The single-listing early return is the weak spot. The local store is filled only by the fetch in `getNotificationsFromServerBlocking`, which saves through `dataSource.saveNotifications`. A tap can probably reach `launchActivity` before that fetch has run, for example from a push that arrived while the app was in the background. The listing is then missing locally. Because the return sits before `startActivity` and before `trackNotificationClick`, the user gets no screen and analytics gets no event. From the user's side the notification is broken.

The code already has a way to show listings that are not stored locally. The results-list path passes the listing ids themselves to `intentForNotificationListings`, and for price alerts the existing comment says the listing ids alone define the results. So the fix does not need a new screen or a network call. When the single listing is not stored, I want the tap to take the same route a multi-listing tap takes, with a one-element id list.

I considered two alternatives. The first is to fetch the listing on demand inside `launchActivity`. That method builds and starts an Intent synchronously from whatever context the caller has, which is probably the main thread. The blocking fetch here runs `toBlocking().single()` and would stall the UI. The second is to call `getNotificationsFromServerNonBlocking` and retry after the callback. That would start the screen late and asynchronously. It also adds a dependency on the callback firing, and it does not fire on failure. Reusing the results-list path is immediate and already proven for these ids.

To make that reuse clean, I pull the two intent-building branches out of `launchActivity` into private helpers. One builds the listing detail intent and returns null when the listing is not stored. The other builds the results-list intent and returns null when a saved search id has no criteria. The price alert title choice moves into its own small helper. `launchActivity` itself becomes a short sequence. It tries the detail intent for a single id. If it has no intent yet, it asks for the results-list intent. It returns only if that also yields null.

The rest of `launchActivity` stays as it is. The tap event extra under `KEY_NOTIFICATION_ANALYTICS`, the `LDP_LAUNCH_SOURCE` extra, the `FLAG_ACTIVITY_NEW_TASK | flags` call, `FlavorConfig.setNotifDisplayTypeExtra`, `startActivity` and `trackNotificationClick` all run on the resulting intent, whichever helper produced it. The tracked count stays `listingIds.size()`, so the fallback reports a count of 1. Tracking still branches on `savedSearchId`, which is passed through unchanged, so source and sub-source values are computed exactly as before.

Here is a worked example. A single id "L1" is tapped from the lock screen, with a null saved search id and type PRICE_DECREASE, and "L1" is not stored. Under the present lines, `getPropertyById` returns null and the method returns. Nothing starts and nothing is tracked. Under the new lines, the detail helper returns null and a debug line is logged. The results helper then builds `intentForNotificationListings(null, null, ["L1"], <price_reduced string>, "")`. The activity starts with the new-task flag. `trackNotificationClick` sends APP_LAUNCH and NOTIFICATION_CARD_SELECTED with source type listingAlert, sub-source priceReduced and count 1.

A second example is a single id "L2" with saved search id "S1" whose criteria exist, where "L2" is not stored. Today that tap also does nothing. After the fix it opens a results list using S1's criteria, titled by `getDescription()`, with ids ["L2"]. It is tracked as newListing, with smart or savedSearch as the source type depending on `hasSmartSearch`.

The edge cases are about what must not change. A single listing that is stored still gets `ListingDetailActivityIntent.getLaunchIntent`, still followed by `Preconditions.checkNotNull(intent)`. In that case the results helper is never called, so `getFormSearchCriteriaBySearchId` is not consulted for stored single listings, just as before. Two or more ids take the results path exactly as today, with the same title rules and the same `Preconditions.checkNotNull(intent, getErrorMessage(...))` message.

A saved search id with no criteria still returns without starting or tracking. That is now true both for multi-listing taps and for an unstored single listing with such an id. For the single case this matches today's outcome, because that tap already returned at the missing property. An empty or null id list still returns before any of this.

I keep the missing-criteria case a no-op on purpose. The only fallback title available in this class comes from the price alert strings. Titling a new-listing result as "price increased" would mislead the user, and there is no other title source here. Dropping the saved search id would also change how the tap is classified in analytics. I leave that behaviour as it is and keep the task scoped to unstored single listings.

Some comments must follow the code so they stay true. The class header says tap handling builds an Intent, and it should now mention the fallback. The `launchActivity` javadoc lists "when a single listing is not stored locally" as a reason to return without starting anything, and that is no longer true. The inline comment "Exactly one id opens the listing detail; two or more open a results list" also needs rewording. The comments about price alert titles and null criteria move with their code into the helpers. The debug line uses `RealtorLog.logDebug` with `TAG`, as the fetch code already does. No new imports are needed: `Resources`, `FormSearchCriteria`, `RealtyEntity` and `Preconditions` are already imported.

Tests should pin down several behaviours. For a single id whose listing is stored, the detail intent is started and `intentForNotificationListings` is never called. For a single id that is not stored and has no saved search id, `intentForNotificationListings` is called once with null criteria, a null saved search id, a one-element list and the price_reduced or price_increased title, depending on the type. A null type must also give price_increased. The started intent must carry `LDP_LAUNCH_SOURCE` and the tap event extra when a tap location is given. The unstored single id with a saved search id whose criteria exist should use that search's description.

Three cases need checks that nothing happens. An unstored single id whose saved search has no criteria must start nothing and send no tracking. The same must hold for multiple ids with missing criteria. An empty id list must also start nothing.

Finally, the public surface does not move. `launchActivity` keeps its `INotificationsManager` signature and the constructor used by the dependency module is untouched. Every new member is private, so nothing outside the class needs to know about the restructuring.

@@ -5,8 +5,9 @@
  * incremental one. It then saves the results through NotificationRoomDataSource, moves the last
  * sent date forward, posts a count-changed event and refreshes the notification job. Preference
  * changes go to the server first and are then passed to mRealtorAppboy, and local settings are
- * saved only from the success callback. Tap handling builds an Intent, starts it, then classifies
- * the tap into source and sub-source values for analytics.
+ * saved only from the success callback. Tap handling builds an Intent, falling back to a results
+ * list when a single tapped listing is not stored locally yet, starts it, then classifies the tap
+ * into source and sub-source values for analytics.
  */
 package com.belvelix.realtor.notification.manager;
 
@@ -445,6 +446,17 @@
     }
 
     /**
+     * Title for price change alert lists: PRICE_DECREASE gives price_reduced, and any other type,
+     * null included, gives price_increased.
+     */
+    private String getPriceAlertTitle(Context context, Notification.Type notificationType) {
+        Resources resources = context.getResources();
+        return notificationType == Notification.Type.PRICE_DECREASE ?
+                resources.getString(R.string.price_reduced) :
+                resources.getString(R.string.price_increased);
+    }
+
+    /**
      * Success path of the server update: sends the row's getEmailAddress value and isEmailEnabled
      * flag to mRealtorAppboy, then runs success when it is non-null.
      */
@@ -521,9 +533,56 @@
     }
 
     /**
-     * Opens the screen for a tapped notification and then tracks the tap; it returns without
-     * starting anything or tracking when the ids are null or empty, when a single listing is not
-     * stored locally, or when a saved search id has no criteria.
+     * Builds the listing detail intent for a listing saved locally by a fetch; returns null when
+     * the listing is not in the local store.
+     */
+    private Intent getListingDetailIntent(String listingId) {
+        RealtyEntity property = NotificationRoomDataSource.getInstance().getPropertyById(listingId);
+        if (property == null) {
+            return null;
+        }
+        Intent intent = ListingDetailActivityIntent.getLaunchIntent(property, mSettings);
+        Preconditions.checkNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the results list intent for the tapped listing ids, used for two or more ids and for
+     * a single id whose listing is not stored locally; returns null when a saved search id has no
+     * criteria.
+     */
+    private Intent getNotificationListingsIntent(Context context, List<String> listingIds,
+                                                 String savedSearchId,
+                                                 Notification.Type notificationType) {
+        FormSearchCriteria formSearchCriteria = null;
+        String title;
+        // With a saved search id, the list is titled by that search's description and uses its
+        // criteria.
+        if (Strings.isNonEmpty(savedSearchId)) {
+            formSearchCriteria = mSavedSearchManager.getFormSearchCriteriaBySearchId(savedSearchId);
+            if (formSearchCriteria == null) {
+                return null;
+            }
+            title = formSearchCriteria.getDescription();
+        } else {
+            //Title for price change alerts
+            title = getPriceAlertTitle(context, notificationType);
+        }
+
+        // For price alerts formSearchCriteria stays null and the listing ids alone define the
+        // results.
+        Intent intent = mSearchIntents.intentForNotificationListings(formSearchCriteria,
+                savedSearchId, listingIds, title, "");
+
+        Preconditions.checkNotNull(intent, getErrorMessage(savedSearchId, listingIds));
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a tapped notification and then tracks the tap; a single listing that is
+     * not stored locally is opened as a one-item results list instead of the listing detail. It
+     * returns without starting anything or tracking when the ids are null or empty, or when a
+     * saved search id has no criteria.
      */
     @Override
     public void launchActivity(Context context, List<String> listingIds, String savedSearchId,
@@ -539,48 +598,28 @@
         if (listingIds == null || listingIds.isEmpty()) {
             return;
         }
-        Intent intent;
-        // Exactly one id opens the listing detail; two or more open a results list.
+        Intent intent = null;
+        // Exactly one id opens the listing detail when that listing is stored locally; two or more
+        // ids, or a single id whose listing is not stored yet, open a results list.
         boolean isSingleListing = listingIds.size() == 1;
 
         if (isSingleListing) {
-            //Get property
-            RealtyEntity property = NotificationRoomDataSource.getInstance()
-                    .getPropertyById(listingIds.get(0));
-            // The single listing must already be in the local store, as saved by a fetch.
-            if (property == null) {
+            intent = getListingDetailIntent(listingIds.get(0));
+            if (intent == null) {
+                // A tap can come before the fetch that stores its listing, so the listing is
+                // opened through the results list, which is defined by the listing ids.
+                RealtorLog.logDebug(TAG, "Listing " + listingIds.get(0)
+                        + " is not stored locally, opening notification results instead");
+            }
+        }
+
+        if (intent == null) {
+            intent = getNotificationListingsIntent(context, listingIds, savedSearchId,
+                    notificationType);
+            // Nothing can be opened when a saved search id has no criteria.
+            if (intent == null) {
                 return;
-            } else {
-                intent = ListingDetailActivityIntent.getLaunchIntent(property, mSettings);
-                Preconditions.checkNotNull(intent);
-            }
-        } else {
-            FormSearchCriteria formSearchCriteria = null;
-            String title;
-            // With a saved search id, the list is titled by that search's description and uses its
-            // criteria.
-            if (Strings.isNonEmpty(savedSearchId)) {
-                formSearchCriteria = mSavedSearchManager.getFormSearchCriteriaBySearchId(savedSearchId);
-                if (formSearchCriteria == null) {
-                    return;
-                }
-                title = formSearchCriteria.getDescription();
-            } else {
-                //Title for price change alerts
-                Resources resources = context.getResources();
-                // Price alert title: PRICE_DECREASE gives price_reduced, and any other type, null
-                // included, gives price_increased.
-                title = notificationType == Notification.Type.PRICE_DECREASE ?
-                        resources.getString(R.string.price_reduced) :
-                        resources.getString(R.string.price_increased);
-            }
-
-            // For price alerts formSearchCriteria stays null and the listing ids alone define the
-            // results.
-            intent = mSearchIntents.intentForNotificationListings(formSearchCriteria, savedSearchId,
-                    listingIds, title, "");
-
-            Preconditions.checkNotNull(intent, getErrorMessage(savedSearchId, listingIds));
+            }
         }
         if (notificationTapEvent != null) {
             // Lets the launched screen read the tap event under KEY_NOTIFICATION_ANALYTICS.
